Choosing the dashboard and then quickly moving to another section still runs the delayed dashboard setup, so it acts on a screen that has already moved on. Choosing the dashboard twice in quick succession runs that setup twice. Leaving the dashboard, or choosing it again, in an activity should drop any setup still waiting for that activity. Other activities must not be affected.

In getEndpointArrayListBySection, the nav_dashboard branch posts the Runnable from PlaceholderDashboardFragment.initDashboardView on a new Handler, delayed by config_longAnimTime, and returns the endpoint list at once. Nothing keeps a reference to that Handler or that Runnable, so a later call has no means of cancelling the post. The comment at the top of the function says that no state from the previous section carries over, but only the tabs and currentEndpoint are reset there. The pending dashboard setup does carry over.

Suppose config_longAnimTime is 500 milliseconds. The user picks nav_dashboard at time 0 and nav_home at time 200. With the present lines, the second call cleans the tabs and clears currentEndpoint, yet the Runnable still fires at 500, when the activity is already on the nav_home section. What it then touches depends on initDashboardView, but it probably looks up dashboard views that are gone or adds to a layout that now belongs to another section. With the new lines, the call at 200 removes the waiting post and nothing fires at 500. If the user picks nav_dashboard at 0 and again at 200, the present lines run the setup at 500 and at 700, whereas the new lines run it only at 700.

The simplest fix would be to store the last Runnable in a field and call removeCallbacks on it. However, this object serves both PrivateActivity and PublicActivity, so a section change in one activity would cancel the setup of the other. A check inside the delayed work that the dashboard is still selected has a different flaw: after dashboard, home and dashboard again, the first post would pass the check and run early. I therefore prefer one shared Handler whose posts carry the activity as their token. postAtTime accepts a token, and removeCallbacksAndMessages(activity) drops exactly the posts of that activity. No extra field has to hold an activity either.

postAtTime takes an absolute time, so the delay has to be added to SystemClock.uptimeMillis(), which is the clock that postDelayed uses as well. The timing of an undisturbed dashboard selection therefore stays the same. The Handler has to be created lazily, because mainLooper goes through the base context, and that is not attached while the properties of an Application are being initialised. The cancellation belongs before cleanTab, so that it applies to every section, including a repeated nav_dashboard.

EndpointWrapper also calls this function when it restores saved state, with nav_home as the default. Such a call now cancels a pending setup for the same activity, which fits the tab cleaning it already triggers, but restoring the dashboard after a rotation still has to be checked by hand. A test with a controllable main looper should pin down four cases: dashboard alone runs the setup once after the delay, dashboard followed by home runs it never, dashboard twice runs it once, and a section change in a second activity leaves the first activity's setup in place.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
 import com.melvonor.melvonor.PrivateActivity
@@ -59,6 +60,14 @@
     var currentCountly : String? = ""
         get() = field ?: ""
 
+    /**
+     * Runs the delayed dashboard setup. Each post carries its activity as token, so a later
+     * section change in that activity can cancel it without touching other activities. Created
+     * lazily because mainLooper needs the base context, which is not attached yet while
+     * properties are initialised.
+     */
+    private val dashboardHandler by lazy { Handler(mainLooper) }
+
 
     companion object {
         private val TAG = "Config"
@@ -122,8 +131,10 @@
     @Throws(IllegalAccessException::class)
     override fun getEndpointArrayListBySection(itemId: Int, activity: Activity): ArrayList<Endpoint<*>> {
         return runCatching {
-            // Tabs are cleaned and currentEndpoint is reset before the branch runs, so no state
-            // from the previous section carries over.
+            // A dashboard setup still waiting for this activity is cancelled, tabs are cleaned and
+            // currentEndpoint is reset before the branch runs, so no state from the previous
+            // section carries over.
+            dashboardHandler.removeCallbacksAndMessages(activity)
             UiConfig.cleanTab(activity, itemId)
             currentEndpoint = null
             when {
@@ -131,9 +142,15 @@
                     activity.setTitle(R.string.action_dashboard)
                     Countly.sharedInstance().views().recordView(activity.getString(R.string.countly_dashboard))
                     // Dashboard setup is posted to the main looper and delayed by the platform's
-                    // long animation time, so it runs later rather than inside this call; the
-                    // endpoint list is returned at once.
-                    Handler(mainLooper).postDelayed(PlaceholderDashboardFragment.initDashboardView(activity, this), resources.getInteger(android.R.integer.config_longAnimTime).toLong())
+                    // long animation time, so it runs later rather than inside this call, unless
+                    // another section change in this activity cancels it first; the endpoint list
+                    // is returned at once.
+                    val setupDelay = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+                    dashboardHandler.postAtTime(
+                            PlaceholderDashboardFragment.initDashboardView(activity, this),
+                            activity,
+                            SystemClock.uptimeMillis() + setupDelay
+                    )
                     DashboardConfig(applicationContext).getEndpointDashboard()
                 }
                 itemId == R.id.nav_home -> {
